Conversations have no way to answer a search query. A thread exposes its display name, snippet and only the first of its addresses, so any screen that filters threads has to lowercase names and numbers on its own, and different screens can disagree. Group threads can't be found by a second participant's number. A number typed with different punctuation, such as 555-123 against +1 (555) 123-4567, is not found. We want each conversation to say whether a query matches it, how strong the hit is so results can be ordered, and which text produced the hit so a result row can highlight it.

The class is a plain immutable holder. Its only readers are three getters and equals, hashCode and toString. getFirstAddress returns the first entry of addresses, or "" when p_2.C gives null, and only equals, hashCode and toString read the rest of the list. Search across threads therefore has to happen outside the class, field by field. Callers reach straight into displayName, snippet and addresses today, so each search site probably repeats its own case handling.

That causes three problems. Grading is not shared, so a name hit and a snippet hit cannot be ordered the same way everywhere. Participants after the first are never considered unless a caller iterates addresses itself. Phone numbers are stored with whatever punctuation they arrived with, so a plain substring test misses a query typed with different separators.

Search belongs here because it depends only on fields this class owns. Since the class is immutable, the answer for a given query never changes for a given instance. Equal instances also give equal answers, because equals compares displayName, addresses and snippet. I will state that in the equals javadoc so nobody later makes search depend on state equals ignores.

The result needs grades, not a boolean, so a search list can sort on it. I will add public int constants: MATCH_NONE 0, MATCH_SNIPPET 1, MATCH_ADDRESS 2, MATCH_NAME 3 and MATCH_NAME_PREFIX 4. A higher number means a stronger hit, so a descending sort puts people whose name starts with the query above people whose name merely contains it, then number hits, then message text.

I considered an enum for the grade. The file already leans on enums (ThreatLevel, SmsCategory, MessageStatus), but a grade callers mostly sort on reads more simply as an int. Int constants also keep the class a single file with no new type.

matchRank(String query) is the core. It normalises the query through normalizeQuery, which trims it, lowercases it with Locale.ROOT, and returns null when nothing remains. A null query counts as blank, so a cleared search box gets MATCH_NONE rather than an exception.

The order of tests is displayName, then addresses, then snippet, and the first field that holds the needle decides the grade. Within displayName, startsWord looks for an occurrence at index 0 or right after whitespace. It keeps scanning from index + 1, so a later word start still counts after an earlier mid-word hit. A word-start hit implies containment, so testing it before contains is enough to tell the two name grades apart.

Address matching lives in firstMatchingAddress, which returns the matching entry itself rather than a boolean, so getMatchedText can reuse it. Each non-null address is first tested lowercased against the needle as typed, which covers e-mail-like or alphanumeric senders. If the needle is phone-like, its digits are then compared with the address's digits.

"Phone-like" means at least one digit, with every other character drawn from PHONE_PUNCTUATION, which is "+-(). ". A query such as "anna 5" is therefore compared only as text. Null entries in the list are skipped. The list itself must already be non-null because hashCode calls addresses.hashCode(), and search relies on the same requirement, which I will note on the field.

Take a thread with displayName "Anna Berg", addresses ["+1 (555) 123-4567"] and snippet "See you at the station". Today none of the queries below has an answer inside the class.

With the new lines, "berg" lowercases to "berg" and is found at index 5 of "anna berg", after a space, so the grade is MATCH_NAME_PREFIX, 4. "erg" sits mid-word and gives MATCH_NAME, 3. "555-123" is not in the name, and the address lowercased does not contain it because ") " separates the groups. It is phone-like, though, its digits "555123" occur in "15551234567", and the grade is MATCH_ADDRESS, 2. "station" gives MATCH_SNIPPET, 1. "   " and null give MATCH_NONE.

getMatchedText(String query) returns the stored, unlowercased text behind the grade, so a result row can highlight it. That is displayName for either name grade, the first matching address for MATCH_ADDRESS, snippet for MATCH_SNIPPET, and null for MATCH_NONE. For "555-123" above it returns "+1 (555) 123-4567". For a group thread it returns whichever participant matched, not the first address, and that matters there because getFirstAddress would show the wrong person.

It recomputes the grade instead of caching it. A per-instance cache would be mutable state on an otherwise final class and would sit oddly beside snapshot returning this. matches(String query) is simply the grade compared with MATCH_NONE, for callers that only filter.

Some edge cases are worth stating. Lowercasing uses Locale.ROOT for both sides, so results do not depend on the device language. Accented and unaccented letters still differ, which I accept for now. Indexes from indexOf are used only against the same lowercased string, so case mapping that changes string length cannot misplace them. Archived, muted or bulk threads are not excluded; whether to hide them stays the caller's decision, as it is today. Nothing in the constructors, fields, equals, hashCode or toString changes behaviour, so every existing caller compiles and behaves the same.

Beyond the new methods and constants, only comments change: the header summary, the class javadoc, the addresses and displayName field notes, and the equals javadoc. A test should pin down several cases. All five grades should come out for the example thread. A second participant's number should be found and returned by getMatchedText. A digits-only query should match a punctuated address. Null and blank queries should give MATCH_NONE and a null matched text. A mixed query like "anna 5" should not fall back to digit comparison. Two equal conversations should return the same grade for the same query.

@@ -4,11 +4,15 @@
  * passes bulk false. The nineteen-argument form passes starred false. Because every field is
  * final, a changed thread is a new instance, and snapshot can hand back the same object.
  * getFirstAddress, getSnippet and getThreadId each read one field, while equals, hashCode and
- * toString walk all fields in one fixed order.
+ * toString walk all fields in one fixed order. Search reads three fields: matchRank grades a query
+ * against displayName, then addresses, then snippet, matches asks whether the grade is above
+ * MATCH_NONE, and getMatchedText returns the text that produced the grade so a result row can
+ * highlight it.
  */
 package app.sms3;
 
 import java.util.List;
+import java.util.Locale;
 import m8.j_2;
 import s.t0_2;
 import z7.p_2;
@@ -17,6 +21,9 @@
  * Immutable snapshot of one thread. equals and hashCode cover all twenty fields, so two
  * instances with the same threadId are unequal once any field differs, such as unreadCount or
  * snippet. A new field must be added to equals, hashCode and toString together.
+ *
+ * Search is answered here from the same fields, so every screen that filters threads grades a
+ * query the same way instead of lowercasing names and numbers on its own.
  */
 public final class Conversation {
    /**
@@ -26,8 +33,8 @@
    public final boolean bulk;
    /**
     * Unlike displayName or snippet, this list is not passed to j_2.f in the constructor. hashCode
-    * calls addresses.hashCode() directly, so it must be non-null for hashing. The list is stored
-    * as given, not copied.
+    * calls addresses.hashCode() directly, so it must be non-null for hashing, and search walks it
+    * the same way. The list is stored as given, not copied; null entries are skipped by search.
     */
    public final List<String> addresses;
    public final boolean archived;
@@ -38,6 +45,10 @@
     * constructor sets it to null when bit 32768 is set.
     */
    public final Long customCategoryId;
+   /**
+    * Searched before addresses and snippet, so a hit here outranks any other; a hit at the start
+    * of one of its words ranks highest of all.
+    */
    public final String displayName;
    public final boolean isContact;
    public final MessageStatus lastStatus;
@@ -59,6 +70,25 @@
    public final int unreadCount;
    /** The thread's star (ThreadPrefs.starred; ThreadFlagUpdate mode 1 reads it). */
    public final boolean starred;
+
+   /** matchRank result when the query is null or blank after trimming, or hits no searched field. */
+   public static final int MATCH_NONE = 0;
+   /** matchRank result when the query occurs only in snippet. */
+   public static final int MATCH_SNIPPET = 1;
+   /**
+    * matchRank result when the query occurs in one of the addresses, either as typed or, for a
+    * query made only of digits and phone punctuation, digit for digit.
+    */
+   public static final int MATCH_ADDRESS = 2;
+   /** matchRank result when the query occurs inside displayName but starts none of its words. */
+   public static final int MATCH_NAME = 3;
+   /** matchRank result when displayName, or one of its words, starts with the query. */
+   public static final int MATCH_NAME_PREFIX = 4;
+   /**
+    * Characters besides digits that a query may hold and still be compared digit for digit, so
+    * "555-123" finds "+1 (555) 123-4567".
+    */
+   private static final String PHONE_PUNCTUATION = "+-(). ";
 
    // Arguments whose bit is set in defaultsMask are replaced by their default values; bulk is always false.
    public Conversation(long threadId, List<String> addresses, String displayName, String snippet, boolean snippetFromMe, MessageStatus lastStatus, long timestamp, int unreadCount, SmsCategory category, boolean pinned, boolean muted, boolean archived, int simSlot, boolean canReply, boolean isContact, Long customCategoryId, ThreatLevel phishing, boolean phishingSafe, int defaultsMask) {
@@ -125,8 +155,86 @@
       return address;
    }
 
+   /**
+    * True when matchRank grades the query above MATCH_NONE. A null or blank query matches
+    * nothing, so a cleared search box should show the full list without asking here.
+    */
+   public final boolean matches(String query) {
+      return this.matchRank(query) != MATCH_NONE;
+   }
+
+   /**
+    * Grades how well the query fits this thread; a higher value is a stronger hit, so results can
+    * be sorted on it in descending order. The query is trimmed and lowercased with Locale.ROOT,
+    * and so is each searched field. displayName is tried first, then every address, then
+    * snippet; the first field that holds the query decides the grade.
+    */
+   public final int matchRank(String query) {
+      String needle = normalizeQuery(query);
+      if (needle == null) {
+         return MATCH_NONE;
+      } else {
+         String name = this.displayName.toLowerCase(Locale.ROOT);
+         if (startsWord(name, needle)) {
+            return MATCH_NAME_PREFIX;
+         } else if (name.contains(needle)) {
+            return MATCH_NAME;
+         } else if (this.firstMatchingAddress(needle) != null) {
+            return MATCH_ADDRESS;
+         } else if (this.snippet.toLowerCase(Locale.ROOT).contains(needle)) {
+            return MATCH_SNIPPET;
+         } else {
+            return MATCH_NONE;
+         }
+      }
+   }
+
+   /**
+    * The first address, in list order, that holds the already normalised needle, or null. Null
+    * entries in the list are skipped; the list itself must be non-null, as for hashCode.
+    */
+   private String firstMatchingAddress(String needle) {
+      String needleDigits = isPhoneQuery(needle) ? digitsOf(needle) : null;
+      for (String address : this.addresses) {
+         if (address == null) {
+            continue;
+         }
+
+         if (address.toLowerCase(Locale.ROOT).contains(needle)) {
+            return address;
+         }
+
+         if (needleDigits != null && digitsOf(address).contains(needleDigits)) {
+            return address;
+         }
+      }
+
+      return null;
+   }
+
    public final String getSnippet() {
       return this.snippet;
+   }
+
+   /**
+    * The field text behind matchRank's grade, as stored and not lowercased: displayName for
+    * either name grade, the first matching address for MATCH_ADDRESS, snippet for MATCH_SNIPPET,
+    * and null for MATCH_NONE.
+    */
+   public final String getMatchedText(String query) {
+      int rank = this.matchRank(query);
+      String text;
+      if (rank == MATCH_NAME_PREFIX || rank == MATCH_NAME) {
+         text = this.displayName;
+      } else if (rank == MATCH_ADDRESS) {
+         text = this.firstMatchingAddress(normalizeQuery(query));
+      } else if (rank == MATCH_SNIPPET) {
+         text = this.snippet;
+      } else {
+         text = null;
+      }
+
+      return text;
    }
 
    public final long getThreadId() {
@@ -136,6 +244,61 @@
    /** The conversation as it is now (StateValueSetter 0 keeps it in a state). GUESS: a Conversation never changes, so it is itself. */
    public final Conversation snapshot() {
       return this;
+   }
+
+   /** Trims and lowercases the query with Locale.ROOT; null when nothing is left to search for. */
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      } else {
+         String needle = query.trim().toLowerCase(Locale.ROOT);
+         return needle.length() == 0 ? null : needle;
+      }
+   }
+
+   /** True when the needle holds at least one digit and otherwise only PHONE_PUNCTUATION. */
+   private static boolean isPhoneQuery(String needle) {
+      boolean sawDigit = false;
+      for (int i = 0; i < needle.length(); i++) {
+         char c = needle.charAt(i);
+         if (c >= '0' && c <= '9') {
+            sawDigit = true;
+         } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+            return false;
+         }
+      }
+
+      return sawDigit;
+   }
+
+   /** The ASCII digits of the text in their original order. */
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   /** True when the needle starts the haystack or follows whitespace somewhere inside it. */
+   private static boolean startsWord(String haystack, String needle) {
+      int from = 0;
+      while (true) {
+         int index = haystack.indexOf(needle, from);
+         if (index < 0) {
+            return false;
+         }
+
+         if (index == 0 || Character.isWhitespace(haystack.charAt(index - 1))) {
+            return true;
+         }
+
+         from = index + 1;
+      }
    }
 
    /**
@@ -161,7 +324,8 @@
    /**
     * threadId is compared first, so conversations from different threads are told apart by one
     * long comparison before any list or string work. Enum fields are compared with ==, since each
-    * constant has a single instance.
+    * constant has a single instance. Search grades depend only on displayName, addresses and
+    * snippet, all compared here, so equal conversations grade every query the same.
     */
    public boolean equals(Object other) {
       if (this == other) {
